The Ered Nevrast foothills tree mix lists `pine()` twice, at weights 700 and 100. The last slot therefore adds more pine instead of a separate tree, and pine takes a larger share of the forest than the table's layout suggests. That slot should hold plain spruce, the one member of the spruce family missing from the list. The comments that describe these lists should also be corrected.

`addTrees` builds a `TreeEntryList` with seven `add` calls and passes it to `LOTRBiomeFeatures.addTrees` with a count of 0 and a chance of 0.2F. The last two calls both add `LOTRBiomeFeatures.pine()`, first at 700 and then at 100. A weighted list picks by total weight per tree shape, so two entries for the same shape give the same result as one entry of 800. The list looks like seven choices but holds only six distinct trees, and pine is heavier than it appears. The comment above the call adds to the confusion: it says "the same seven entries" and a total of 1220. The total is right, but seven distinct entries is not.

The rest of the list explains what the slot was meant to hold. The spruce family appears as `spruceThin()`, `spruceMega()` and `spruceThinMega()`, but the ordinary `spruce()` is missing. A second pine right after the first reads like a copy-and-paste slip where spruce was intended. I am putting `LOTRBiomeFeatures.spruce()` in that slot at the same weight of 100. That keeps the total at 1220 and leaves every other weight alone. Another option is to merge the two pine lines into one entry of 800, which keeps behaviour exactly as it is. But that would only tidy the duplicate, and the missing spruce would still be missing, so it fixes nothing. I also don't want to change the 0.2F chance or the count. Those control how dense the forest is, not which trees grow.

Here is the effect on the odds. Today pine is chosen 800 out of 1220 times, about 65.6%, and plain spruce 0 times. With the change pine is chosen 700 out of 1220 times, about 57.4%, and spruce 100 out of 1220, about 8.2%. Larch stays at 120, fir at 100 and the other spruces at their current weights, so their shares do not move. The number of trees per chunk is set by the 0 and 0.2F arguments, and those stay the same.

Two comments need fixing. The one above the `addTrees` call has to describe seven distinct entries. It should no longer rest on a match with the parent's list, which I am not changing and which probably still has its own layout. The header comment says the biome keeps the parent's plant and tree lists, but this class overrides both `addPlants` and `addTrees`. I am rewording it to say the foothills have their own lists. The rest of the header, covering the climate builder, the grass colour and the constructor order, is still accurate and stays.

Nothing outside the class can notice the change except through world generation. `LOTRFABiomes` still builds the biome with `new LOTRFAEredNevrastFoothillsBiome(false)`, and no signature changes. A test should check that the list passed to `addTrees` has seven distinct tree shapes with a total weight of 1220, that spruce is one of them at weight 100, and that pine appears exactly once, at 700.

@@ -1,6 +1,6 @@
 /*
- * Defines a lower, greener variant of the Nevrast biome that keeps the parent's plant and tree
- * lists but uses its own climate builder, a grass colour and a larger value in the tree call.
+ * Defines a lower, greener variant of the Nevrast biome with its own plant and tree lists, its
+ * own climate builder, a grass colour and a larger value in the tree call.
  * Construction runs the public constructor, then the protected one, then the Nevrast protected
  * constructor, so the grass colour is set only after every parent constructor has finished.
  */
@@ -48,9 +48,9 @@
         trees.add(LOTRBiomeFeatures.spruceThinMega(), 20);
         trees.add(LOTRBiomeFeatures.fir(), 100);
         trees.add(LOTRBiomeFeatures.pine(), 700);
-        trees.add(LOTRBiomeFeatures.pine(), 100);
-        // Uses the same seven entries as the parent, totalling 1220; only the float differs, 0.2F
-        // here against 0.05F there.
+        trees.add(LOTRBiomeFeatures.spruce(), 100);
+        // Seven distinct entries totalling 1220; plain spruce fills the last slot so that pine is
+        // listed once, at 700. The float, 0.2F, gives the foothills a denser cover than Nevrast.
         LOTRBiomeFeatures.addTrees(this, biome, 0, 0.2F, trees.toObjectArray());
     }
 
